The day-page details test checks the heart, breathing, sleep-and-body and pressure screens inside one long test. When an early screen fails, such as the heart maximum never showing, the breathing, sleep and pressure screens are never opened. The report then says nothing about them. Each tile's detail screen should also be checked in a test of its own, on a freshly opened day page, so that one broken screen cannot hide the state of the others. The existing run that opens all four tiles in a row from one page should stay.

At present `tilesOpenTheirDetails` shifts the default time zone so that it is 09:00 locally and then calls `lastNightsDetails`. That method does everything else. It signs in with `signIn(2, 1)` and confirms that `monitor.nightDate` still gives `day(1)`. It collects the in-bed samples, opens the home screen on the day tab and waits for `rvLivingNote` to become visible. Then it opens the four tiles one after another through `detail`, checking values and tip texts on each screen.

The weakness is how it fails. Every check is an `assertTrue` or `assertEquals`, so the first failed check ends the method. Suppose the heart screen's maximum never matches `heart.getMax()`. The `waitFor` returns false, `assertTrue` throws, and the breathing, sleep-and-body and pressure screens are never reached. The report shows one failure, but it says nothing about three of the four screens. Someone fixing the heart screen only finds out on the next run whether the others are healthy. Each screen shows distinct values: heart extremes and mean, breath mean and pauses, deep sleep, and high-pressure share. That makes them natural units of their own.

I want each tile checked in its own `@Test`, each starting from a fresh sign-in and a fresh day page. I also want to keep the run that opens all four in turn from the same page. That run covers a real path the separate tests do not: opening the next tile from the same `page` view after one detail screen has been opened. Dropping it would lose coverage, so `tilesOpenTheirDetails` stays and runs all four checks in order.

The shared part is everything up to and including the wait for `rvLivingNote`, plus the zone shift around it. I split it in two. One piece shifts and restores the zone and keeps the existing offset computation and its comment. The other signs in, asserts the night date, filters the in-bed samples, opens the page and then hands over to the check. The check needs three things: the `HomeActivity` to pass to `detail`, the page `View` holding the tiles, and the in-bed sample list the expected values come from. A small private interface with one method taking those three values and declaring `throws Exception` carries them. The four per-screen methods have exactly that shape, so `lastNight(this::heartDetails)` type-checks and each single-tile test is one line. The combined test passes a lambda that calls all four in the old order.

I considered an alternative: keep a single test and gather failures per screen, catching `AssertionError` around each block and rethrowing a combined error at the end. That would keep one page and one sign-in, but it needs its own bookkeeping. It also mixes screens whose setup depends on the earlier ones, and the runner would still report only one failing test. Separate test methods report each screen under its own name, and JUnit gives each one a fresh instance, so the state set up by the `ReportsBase` fixture probably starts clean each time. A parameterised test over the four tiles also fits poorly, because each screen asserts different views with different expected formulas.

The per-screen bodies move over unchanged, so no check is dropped or loosened. The heart block still waits for the maximum and then compares the minimum and the `Math.round` mean. It still takes the `23_heart_detail` shot and compares the tip text exactly. The breath block still compares the rounded mean breath rate and the pause count, with `hint_none` for a night without pauses. The sleep block still formats deep minutes as `%02dh%02dm`. The pressure block still computes `high * 100 / inBed.size()` with integer division. The one line that moves is `IntSummaryStatistics heart`, which was computed before the page opened. Only the heart check uses it, so it now sits at the top of `heartDetails`. It reads only `inBed`, which was collected earlier, so the value is the same.

Take a night where 19 in-bed samples have `sleep == 3`. Today the sleep check expects `01h35m`, but it only runs if the heart and breath screens passed first. If the breath tip text is wrong, the sleep screen is never opened. With the new tests, `sleepBodyDetails` still expects `01h35m` and runs in its own test whatever the breath screen does. The combined test still stops at the breath failure, as today. Likewise, with 7 high-pressure samples out of 96, the expected ratio stays `7`. The pressure test now checks that whenever the pressure tile works, even if the heart screen is broken.

The zone handling must stay inside every test. Each single-tile test goes through the same helper, so each one sets the 09:00 zone, asserts that `nightDate` is `day(1)`, and restores the previous default in `finally`. There is one edge case. The offset is computed from the current UTC hour when each test starts. If a test straddles the top of an hour, the local time can slip towards 10:00, but it stays well before the 12:00 the night-date assertion depends on. That is the same tolerance the present test has, only now checked once per test. The `finally` restore keeps the shifted zone from leaking between the five tests.

Screenshots need a thought. `shot(heartPage, "23_heart_detail")` and `shot(sleep, "23_sleep_detail")` now run in both the combined test and the single-tile tests under the same names. The later shot of the same screen probably just replaces the earlier one. Both come from the same stored night and the same screen, so the picture should match. I keep the names so whatever collects these shots finds them where it does today.

`tip` and `text` stay as they are, and `tip` still ignores its wait result on purpose. Its comment explains that the following equality or prefix check reports the failure instead. That still holds in each new method, because every call to `tip` feeds straight into `assertEquals` or into `assertTrue` with `startsWith`.

Some comments have to follow the change. The file header says each detail screen goes through the same helper. That remains true, but it should also say the four screens run in a row from one page and each in a test of its own. The Javadoc on `tilesOpenTheirDetails` keeps its note about the current monitoring night and gains a sentence saying all four tiles open in turn from one page. The inline comments in the moved blocks, on rounding, on `hint_none`, on the 5-minute deep-sleep samples and on integer percentages, travel with their lines unchanged.

The new test names, `heartTileOpensItsDetails`, `breathTileOpensItsDetails`, `sleepBodyTileOpensItsDetails` and `pressureTileOpensItsDetails`, name the tile and the outcome, in the style of `tilesOpenTheirDetails`. No other code calls test methods by name, so renaming `lastNightsDetails` to a page helper that takes the check affects nothing outside this class.

What the tests pin down is unchanged per screen. The new guarantee is structural: a failure in one detail screen leaves the other three single-tile tests free to pass or fail on their own merits. The combined test still proves that all four tiles can be opened one after another from the same day page.

@@ -4,7 +4,9 @@
  * heart max, min and mean, mean breath rate, apnoea count, deep-sleep time and the high-pressure
  * share. The default time zone is shifted so that it is 09:00 locally and restored afterwards. In
  * that zone the current monitoring night is day 1. Each detail screen is opened through the same
- * helper, which checks the time extra and waits for the chart and for the dialogs to close.
+ * helper, which checks the time extra and waits for the chart and for the dialogs to close. The
+ * four screens are checked in a row from one day page, and each also in a test of its own, so
+ * that one failing screen does not hide what the others show.
  */
 package com.welrevel.znzi.business.reports;
 
@@ -74,12 +76,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One detail check, run on last night's day page with that night's in-bed samples. */
+    private interface NightCheck {
+        void run(HomeActivity home, View page, List<Sample> inBed) throws Exception;
+    }
+
     /**
      * The details of last night, whose report is made while it is still the current monitoring night
-     * (before 12:00): the clock's zone is set so that it is 09:00 now.
+     * (before 12:00): the clock's zone is set so that it is 09:00 now. All four tiles are opened in
+     * turn from the same day page.
      */
     @Test
     public void tilesOpenTheirDetails() throws Exception {
+        lastNight((home, page, inBed) -> {
+            heartDetails(home, page, inBed);
+            breathDetails(home, page, inBed);
+            sleepBodyDetails(home, page, inBed);
+            pressureDetails(home, page, inBed);
+        });
+    }
+
+    /** The heart tile alone, so that a failure on another screen does not hide its state. */
+    @Test
+    public void heartTileOpensItsDetails() throws Exception {
+        lastNight(this::heartDetails);
+    }
+
+    /** The breathing tile alone, on a freshly opened day page. */
+    @Test
+    public void breathTileOpensItsDetails() throws Exception {
+        lastNight(this::breathDetails);
+    }
+
+    /** The sleep and body tile alone, on a freshly opened day page. */
+    @Test
+    public void sleepBodyTileOpensItsDetails() throws Exception {
+        lastNight(this::sleepBodyDetails);
+    }
+
+    /** The pressure tile alone, on a freshly opened day page. */
+    @Test
+    public void pressureTileOpensItsDetails() throws Exception {
+        lastNight(this::pressureDetails);
+    }
+
+    /**
+     * Shifts the default zone so that it is 09:00 locally, opens last night's day page and runs the
+     * check on it. The previous zone is restored afterwards.
+     */
+    private void lastNight(NightCheck check) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Picks a whole-hour GMT offset between -11 and +12 at which the local hour is 9. At 14:00
         // UTC, (9 - 14 + 11) mod 24 = 6, so the offset is -5 and the zone is "GMT-05:00". At 02:00
@@ -87,7 +132,7 @@
         int offset = Math.floorMod(9 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
-            lastNightsDetails();
+            lastNightsPage(check);
         } finally {
             // The previous default is restored even when the check fails, so later tests do not
             // run in the shifted zone.
@@ -95,7 +140,7 @@
         }
     }
 
-    private void lastNightsDetails() throws Exception {
+    private void lastNightsPage(NightCheck check) throws Exception {
         signIn(2, 1);
         // Confirms that at this moment the monitor counts the time as day 1's night, which the
         // details below depend on.
@@ -103,11 +148,15 @@
         // Only in-bed samples enter the expected values, as the screens are expected to use only
         // those.
         List<Sample> inBed = reports.night(user.userId, user.deviceId, day(1)).samples.stream().filter(x -> x.inBed).collect(Collectors.toList());
-        IntSummaryStatistics heart = inBed.stream().mapToInt(x -> x.heart).summaryStatistics();
         HomeActivity home = home(R.id.dayRadioButton);
         View page = page(home, NewDayReportsFragment.class).getView();
         assertTrue(waitFor(() -> page.findViewById(R.id.rvLivingNote).getVisibility() == View.VISIBLE));
+        check.run(home, page, inBed);
+    }
 
+    /** The heart screen: the in-bed maximum, minimum and rounded mean, and the advice text. */
+    private void heartDetails(HomeActivity home, View page, List<Sample> inBed) throws Exception {
+        IntSummaryStatistics heart = inBed.stream().mapToInt(x -> x.heart).summaryStatistics();
         Activity heartPage = detail(home, page, R.id.heartLlay02, NewDayReportsHeartDetailsActivity.class, R.id.lc_heart);
         assertTrue(waitFor(() -> String.valueOf(heart.getMax()).equals(text(heartPage, R.id.tv_heart_max_value))));
         assertEquals(String.valueOf(heart.getMin()), text(heartPage, R.id.tv_heart_min_value));
@@ -115,14 +164,20 @@
         assertEquals(String.valueOf(Math.round(heart.getAverage())), text(heartPage, R.id.tv_heart_avg_value));
         shot(heartPage, "23_heart_detail");
         assertEquals("平均心率处于正常范围，请保持规律作息。", tip(heartPage, R.id.iv_heart_rate_tips_touch, R.id.tv_heart_rate_inter_content));
+    }
 
+    /** The breathing screen: the rounded mean breath rate, the apnoea count and the advice text. */
+    private void breathDetails(HomeActivity home, View page, List<Sample> inBed) throws Exception {
         Activity breath = detail(home, page, R.id.breathLlay02, NewDayReportsBreathDetailsActivity.class, R.id.lc_breath);
         int pauses = inBed.stream().mapToInt(x -> x.apnoea).sum();
         assertTrue(waitFor(() -> String.valueOf(Math.round(inBed.stream().mapToInt(x -> x.breath).average().getAsDouble())).equals(text(breath, R.id.tv_breath_avg_value))));
         // A night without pauses shows the hint_none string instead of "0".
         assertEquals(pauses == 0 ? breath.getString(R.string.hint_none) : String.valueOf(pauses), text(breath, R.id.tv_breath_pause_count_value));
         assertEquals("呼吸频率正常。", tip(breath, R.id.iv_breath_avg_tips_touch, R.id.tv_breath_avg_inter_content));
+    }
 
+    /** The sleep and body screen: the deep-sleep time and the advice text. */
+    private void sleepBodyDetails(HomeActivity home, View page, List<Sample> inBed) throws Exception {
         Activity sleep = detail(home, page, R.id.sleepLlay02, NewDayReportsSleepBodyDetailsActivity.class, R.id.homeSleepChat);
         // Each sample counts as 5 minutes of deep sleep when its sleep value is 3, for example 19
         // samples give 95 minutes, shown as "01h35m".
@@ -130,7 +185,10 @@
         assertTrue(waitFor(() -> String.format("%02dh%02dm", deep / 60, deep % 60).equals(text(sleep, R.id.tv_deep_sleep))));
         shot(sleep, "23_sleep_detail");
         assertTrue(tip(sleep, R.id.iv_sleep_time_tips_touch, R.id.tv_sleep_time_inter_content).startsWith("睡眠"));
+    }
 
+    /** The pressure screen: the high-pressure share of the in-bed samples and the advice text. */
+    private void pressureDetails(HomeActivity home, View page, List<Sample> inBed) throws Exception {
         Activity pressure = detail(home, page, R.id.pressureLlay02, NewDayReportsPressureDetailsActivity.class, R.id.detailsPressureChart);
         long high = inBed.stream().filter(x -> x.pressure >= MonitorStore.HIGH_PRESSURE).count();
         // An integer percentage that drops the fraction: 7 high samples out of 96 give 700 / 96 =
